The coordinate conversions in Trans carry a point from one step to the next as comma-joined text, split it and parse it again at every hop. Most of that text is "lng,lat" but one step gives "lat,lng", so each caller has to remember which index is which, and the GCJ-02 to BD-09 formula is written out twice. Rework the class so that chained conversions work on numbers throughout and each shift formula exists once. Public signatures, returned strings and maps, component order and the printed output must all stay exactly as they are.

The class does chained coordinate conversions, and at present the links of the chain are strings. BdToMct calls BdToGcj02, receives two doubles joined by a comma, splits that text twice and parses each half back into the numbers that existed a moment earlier. MctToBd and MctToGCJ02 do the same with the result of MctToWgs. TxToMct goes furthest: it receives two doubles, joins them itself, and immediately splits and parses its own string.

The wasted formatting is the lesser concern. What worries me more is the order. BdToGcj02 returns latitude first, while Gcj02ToBd and MctToWgs return longitude first, and nothing in the String type tells them apart. BdToMct copes by reading index 1 before index 0 and carries a comment to explain why. Anyone adding another conversion on top of these has to rediscover that, and a mistake compiles cleanly and yields a plausible pair of numbers with the axes swapped.

The second weakness is duplication. The GCJ-02 to BD-09 shift, with its radius and angle adjustments and its 0.0065 and 0.006 offsets, stands in full in both Gcj02ToMkt and Gcj02ToBd. The Mercator to WGS-84 to GCJ-02 sequence, including the print of the WGS value, likewise stands in both MctToBd and MctToGCJ02. A correction to one copy would silently miss the other.

My approach is to give each step a private numeric form that returns a double[] holding longitude at index 0 and latitude at index 1, with no exceptions to that order. The steps are gcjToBdPoint, bdToGcjPoint, gcjToWgsPoint and mctToWgsPoint. The public methods that return text become thin shells that call the matching step and format its result, and the chained methods talk to the numeric steps directly.

The public surface has to stay put. MctToGCJ02 is called from many activities and from PoiUtils, and the callers assign its result variously to a plain Map, a Map<String, Double> and a Map<String, Object>. That works only because the declared return type is the raw Map, so I keep it raw and keep handing back the very map that transform produces. Tightening the generics looks tempting here but would break some of those assignments.

I considered making BdToGcj02 return "lng,lat" like the others, which would remove the trap at its root. It is a public method, though, and a change of order inside a string is a break that no compiler reports. So the odd order survives in exactly one place, the public shell, which writes index 1 before index 0 and says so in a comment. Everything inside the class uses the regular order.

A small point class would also do the job and would name its fields. For values that never leave this class I find it heavier than needed: two components, one fixed order, stated in the header comment. The existing style is static methods over primitives, and an array fits that. If points ever need to be handed to callers as objects, that deserves its own decision.

There is a further shortcut that I deliberately leave alone. Gcj02ToMkt shifts a point to BD-09 only so that BdToMct can remove the shift again, whereas TxToMct goes from GCJ-02 to WGS-84 directly. Skipping the detour would be neater, but the reverse shift computes its sine and cosine terms from slightly different coordinates than the forward one, so it is not an exact inverse. Dropping both could alter trailing digits of the result, and this work promises identical output.

The promise of identical results rests on one property of the standard library: Double.toString produces text that parseDouble turns back into the same double, and this includes negative zero, the infinities and NaN. Removing the text between steps therefore removes no rounding, because there was none. The arithmetic expressions keep their constants and the order of their operations, so each step computes the same bits as before.

A concrete case is Gcj02ToBd(0, 0). The radius is 0, the angle is 0.000003, and the result is "0.0065,0.006". Feeding that point back through BdToGcj02(0.006, 0.0065) gives x and y of 0, an angle of -0.000003 and the string "-0.0,0.0", latitude first. Today BdToMct(0.0065, 0.006) parses that string and passes 0.0 and then -0.0 to gcj2wgs. With the numeric step the array is {0.0, -0.0}, and the same two values arrive in the same order.

For the Mercator direction, take MctToGCJ02("20037508.342789", "0"). The present code builds "180.0,0.0", prints it after the WGS prefix, and parses it back to 180.0 and 0.0 for transform. The new code computes {180.0, 0.0}, prints the same text by joining the array, and passes the two elements straight on. Text input is still parsed with Double.parseDouble at the entry, so a malformed coordinate still fails with the same exception.

MctToBd can now lean on MctToGCJ02 for its first two steps, since both perform the same conversion and the same first print. The WGS line still comes out once, before transform runs, and the second print with the GCJ-02 values follows it in MctToBd as today. I would not remove those prints while passing through; whether they are wanted is a separate question from how points travel.

The calls to WGSTOGCJ02 need a little care. gcj2wgs is given boxed Double arguments today, so gcjToWgsPoint keeps boxing with Double.valueOf, and transform keeps receiving primitives. The map is still read under "lon" and "lat" with a cast to Double. A missing entry already fails on unboxing when it reaches WgsToMct; it will fail on unboxing one step earlier, with the same kind of exception. The header comment describes the string passing and has to be rewritten too.

A test should pin the strings exactly, not within a tolerance, because equality is the whole claim. Gcj02ToBd(0, 0) and its return through BdToGcj02 are good anchors, the second because its minus sign reveals a swapped order. For the chained methods, the results for a few ordinary city coordinates should be captured from the present code and compared afterwards. MctToBd also deserves a check that it equals Gcj02ToBd applied to the "lon" and "lat" that MctToGCJ02 returns for the same input.

@@ -1,9 +1,9 @@
 /*
  * Converts map coordinates between GCJ-02, BD-09, WGS-84 degrees and spherical Web Mercator
- * metres. Results are passed between methods as comma-joined strings that are split and parsed
- * again at each hop. WGS-84 steps go through WGSTOGCJ02, whose result map is read under the keys
- * "lon" and "lat". Most methods return "lng,lat", but BdToGcj02 returns "lat,lng", and its callers
- * index the split parts to match.
+ * metres. Between steps a point in degrees is a double[] that always holds {lng, lat}; comma-joined
+ * strings are built only for values that are printed or returned to callers. WGS-84 steps go
+ * through WGSTOGCJ02, whose result map is read under the keys "lon" and "lat". Most public methods
+ * return "lng,lat", but BdToGcj02 returns "lat,lng".
  */
 package com.alsavio.wisdom.utils;
 
@@ -20,41 +20,26 @@
      * that shift again before converting to WGS-84 and then to Mercator.
      */
     public static String Gcj02ToMkt(double lng, double lat) {
-        double x = lng, y = lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        lng = z * Math.cos(theta) + 0.0065;
-        lat = z * Math.sin(theta) + 0.006;
+        double[] bd = gcjToBdPoint(lng, lat);
 
-        return BdToMct(lng, lat);
+        return BdToMct(bd[0], bd[1]);
 
     }
 
     public static String BdToMct(double lng, double lat) {
 
-        String gcj = BdToGcj02(lat, lng);
-        // BdToGcj02 returned "lat,lng", so part 1 (longitude) is passed first and part 0
-        // (latitude) second.
-        Map gcjToWgs = new WGSTOGCJ02().gcj2wgs(Double.valueOf(gcj.split(",")[1]), Double.valueOf(gcj.split(",")[0]));
-        Double lon = (Double) gcjToWgs.get("lon");
-        Double lat1 = (Double) gcjToWgs.get("lat");
+        double[] gcj = bdToGcjPoint(lng, lat);
+        double[] wgs = gcjToWgsPoint(gcj[0], gcj[1]);
 
-
-        return WgsToMct(lon, lat1);
+        return WgsToMct(wgs[0], wgs[1]);
     }
 
     public static String MctToBd(String x1, String y1) {
 
         // Converts Mercator to WGS-84, then WGS-84 to GCJ-02, then GCJ-02 to BD-09, printing each
-        // intermediate value to standard output.
-        String AeB = Trans.MctToWgs(Double.parseDouble(x1), Double.parseDouble(y1));
-
-        System.out.println("WGS:  " + AeB);
-
-        double oldlog = Double.parseDouble(AeB.split(",")[0]);
-        double oldlat = Double.parseDouble(AeB.split(",")[1]);
-
-        Map mGps = new WGSTOGCJ02().transform(oldlog, oldlat);
+        // intermediate value to standard output. MctToGCJ02 does the first two steps and prints
+        // the WGS-84 value.
+        Map mGps = MctToGCJ02(x1, y1);
         Double lon = (Double) mGps.get("lon");
         Double lat = (Double) mGps.get("lat");
 
@@ -64,35 +49,44 @@
     }
     public static Map MctToGCJ02(String x1, String y1) {
 
-        String AeB = Trans.MctToWgs(Double.parseDouble(x1), Double.parseDouble(y1));
+        double[] wgs = mctToWgsPoint(Double.parseDouble(x1), Double.parseDouble(y1));
 
-        System.out.println("WGS:  " + AeB);
+        System.out.println("WGS:  " + join(wgs));
 
-        double oldlog = Double.parseDouble(AeB.split(",")[0]);
-        double oldlat = Double.parseDouble(AeB.split(",")[1]);
-
-        return new WGSTOGCJ02().transform(oldlog, oldlat);
+        return new WGSTOGCJ02().transform(wgs[0], wgs[1]);
     }
 
     public static String Gcj02ToBd(double lng, double lat) {
+        return join(gcjToBdPoint(lng, lat));
+    }
+
+    // Shifts a GCJ-02 point to BD-09 and returns {lng, lat}.
+    private static double[] gcjToBdPoint(double lng, double lat) {
         double x = lng, y = lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        lng = z * Math.cos(theta) + 0.0065;
-        lat = z * Math.sin(theta) + 0.006;
-        return lng + "," + lat;
+        double bd_lng = z * Math.cos(theta) + 0.0065;
+        double bd_lat = z * Math.sin(theta) + 0.006;
+        return new double[]{bd_lng, bd_lat};
     }
 
     //百度坐标系(BD-09) 与 国测局坐标系(GCJ-02)的转换
     public static String BdToGcj02(double bd_lat, double bd_lng) {
-        // Undoes Gcj02ToBd in reverse order: first the fixed 0.0065 and 0.006 offsets are removed,
-        // then the radius and angle adjustments are subtracted.
+        // Callers of this method expect "lat,lng", so the parts are written in reverse.
+        double[] gcj = bdToGcjPoint(bd_lng, bd_lat);
+        return gcj[1] + "," + gcj[0];
+    }
+
+    // Shifts a BD-09 point to GCJ-02 and returns {lng, lat}.
+    private static double[] bdToGcjPoint(double bd_lng, double bd_lat) {
+        // Undoes gcjToBdPoint in reverse order: first the fixed 0.0065 and 0.006 offsets are
+        // removed, then the radius and angle adjustments are subtracted.
         double x = bd_lng - 0.0065, y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
         double gg_lng = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
-        return gg_lat + "," + gg_lng;
+        return new double[]{gg_lng, gg_lat};
     }
 
     public static String WgsToMct(double lon, double lat) {
@@ -113,21 +107,33 @@
     }
 
     public static String MctToWgs(double x1, double y1) {
+        return join(mctToWgsPoint(x1, y1));
+    }
+
+    // Converts Mercator metres to WGS-84 degrees and returns {lng, lat}.
+    private static double[] mctToWgsPoint(double x1, double y1) {
         double lat = y1 / 20037508.342789 * 180;
         double aLon = x1 / 20037508.342789 * 180;
         // This inverts WgsToMct with the Gudermannian formula 2·atan(e^y) − π/2, and the result is
         // left unrounded.
         lat = 180 / M_PI * (2 * Math.atan(Math.exp(lat * M_PI / 180)) - M_PI / 2);
-        return aLon + "," + lat;
+        return new double[]{aLon, lat};
     }
     public static String TxToMct(double lon, double lat) {
 
-        String Txlonlat= lon+","+lat;
-        Map gcjToWgs = new WGSTOGCJ02().gcj2wgs(Double.valueOf(Txlonlat.split(",")[0]), Double.valueOf(Txlonlat.split(",")[1]));
-        Double lon2 = (Double) gcjToWgs.get("lon");
-        Double lat2 = (Double) gcjToWgs.get("lat");
+        double[] wgs = gcjToWgsPoint(lon, lat);
 
+        return WgsToMct(wgs[0], wgs[1]);
+    }
 
-        return WgsToMct(lon2, lat2);
+    // Converts a GCJ-02 point to WGS-84 and returns {lng, lat}.
+    private static double[] gcjToWgsPoint(double lng, double lat) {
+        Map gcjToWgs = new WGSTOGCJ02().gcj2wgs(Double.valueOf(lng), Double.valueOf(lat));
+        return new double[]{(Double) gcjToWgs.get("lon"), (Double) gcjToWgs.get("lat")};
+    }
+
+    // Writes a {lng, lat} point as "lng,lat".
+    private static String join(double[] point) {
+        return point[0] + "," + point[1];
     }
 }
